The installed-apps list adapter gives no diagnostics at all, which makes selection problems hard to track down. When checked package names are applied, nothing records how many apps ended up selected. Nothing records which saved names match no loaded app, for instance an app that has since been uninstalled but still sits in a saved selection. Nor does anything record why an update was skipped. Loading, replacing the checked set and resetting the filter are also silent. Add debug logging around these steps, and warn about checked packages that match nothing. Behaviour must stay exactly as it is.

The adapter's selection logic lives in updateCheckedState. It walks allApps (the rows on screen) and then filteredApps (the full loaded list). It sets each app's selected flag from whether checkedPackages contains its package name, then re-sorts and notifies. The guarded condition is allApps.size() > 0 && checkedPackages.size() > 0. When it is false, the method returns without a trace. From the outside you cannot tell whether the update ran, ran too early because the load task had not produced anything yet, or was skipped because the checked set was empty.

The bigger blind spot is checked names that match nothing. TaskerActivity builds the checked set from a saved bundle, and the other activities later copy getCheckedPackages into their results. A name for a package that is no longer installed stays in that set forever. It selects no row, but it is still handed back to the caller. Today nothing reports this. I want a warning per unmatched name.

I will use android.util.Log with a class-level TAG, since the file is already built on the Android platform classes and needs no other library. Debug level suits the routine counts. Warning level suits unmatched names, because those point at stale saved data rather than normal flow.

For matching I count against filteredApps, not allApps. allApps may be a filtered subset after a search. Judging matches there would flag every checked app that a search happens to hide, which is noise. filteredApps holds every loaded app, so a name missing from it really has no installed counterpart in this list. I collect the matched names into a HashSet while the filteredApps loop runs, reusing the contains result it already computes. Afterwards I iterate checkedPackages and warn for any name not in that set. That loop only runs when the matched set is smaller than the checked set, so the common case costs one size comparison. The allApps loop stays exactly as it is. The filteredApps loop still calls setSelected with the same value as before, just through a local boolean. Sorting and notifyDataSetChanged still follow in the same order.

For the skipped case I split the else into two branches instead of logging both sizes. If allApps is empty, the && short-circuits and checkedPackages.size() is never evaluated today. Logging checkedPackages.size() there would add a call that the present code never makes on that path. So the first branch only says no apps are loaded yet. The second branch is reached only when allApps is non-empty and checkedPackages.size() has already returned 0, so it can say there are no checked packages and that the existing flags are kept. I update the method's leading comment, because "does nothing" is no longer strictly true; it now logs why it skips.

Here is an example. Suppose checked = {"a", "b", "gone"} and the loaded apps are a, b and c, with no search active. Today a and b become selected, c does not, and nothing is printed. With the change the flags are identical. A debug line reports 3 checked packages, 2 of 3 loaded apps selected and 3 shown, and a warning names "gone". In a second case the load task has not finished, so allApps is empty and checked = {"a"}. Today the call silently returns. With the change the only difference is a debug line saying no apps are loaded yet.

The smaller sites follow the same idea. The constructor logs that the package load started, with the hosting activity's simple class name. Three different activities create this adapter, and the log should show which one did. setCheckedPackages logs the incoming set through string concatenation. That prints "null" rather than throwing if a caller ever passes null, so the method stays as tolerant as it is now. reset logs how many rows were shown and how many the full list restores, before it replaces allApps. It still assigns a fresh ArrayList copy of filteredApps, so the comment about the copy stays true.

There are some edge cases. If filteredApps holds the same package twice, selectedCount counts both rows, while the matched set deduplicates. The unmatched check is therefore still correct, and the count honestly reflects selected rows. Checked names are raw Objects from a raw Set, so I iterate them as Object and rely on contains and string concatenation, which work on any type. None of the public methods change signature or return value. getCheckedPackages still returns the same reference, getCount and getAppInfo are untouched, and the callers keep working unchanged.

A test should pin down that the flags after updateCheckedState are unchanged by the logging. With the a, b, gone example, a and b must be selected and c not. getCheckedPackages must still contain "gone", because the change only reports stale names and never prunes them. A Robolectric-style test could also assert that a warning mentioning "gone" is logged under the adapter's tag. It could further assert that calling updateCheckedState before any apps load neither throws nor changes anything.

I leave getView alone. Logging per row during scrolling would flood the log without answering any question about selection or loading, which is the gap this change addresses.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import java.util.Set;
 
 public class AppListAdapter extends BaseAdapter implements Filterable {
+    private static final String TAG = "AppListAdapter";
     Activity activity;
     /**
      * Rows currently displayed; getCount, getItem and getView all index into this list.
@@ -58,6 +60,7 @@
         // Loading runs on the shared thread pool, so getCount is 0 until the task adds its
         // results.
         packageLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        Log.d(TAG, "Package load started for " + activity.getClass().getSimpleName());
     }
 
     public AppInfo2 getAppInfo(int i) {
@@ -65,18 +68,40 @@
     }
 
     public void updateCheckedState() {
-        // Does nothing unless both loaded apps and checked names exist, so an empty checked set
-        // leaves the current flags as they are.
+        // Updates flags only when both loaded apps and checked names exist; otherwise it logs why
+        // it skipped, so an empty checked set leaves the current flags as they are.
         if (allApps.size() > 0 && checkedPackages.size() > 0) {
             for (AppInfo2 appInfo : (List<AppInfo2>) allApps) {
                 appInfo.setSelected(checkedPackages.contains(appInfo.getPackageName()));
             }
+            int selectedCount = 0;
+            Set matchedPackages = new HashSet();
             for (AppInfo2 appInfo : (List<AppInfo2>) filteredApps) {
-                appInfo.setSelected(checkedPackages.contains(appInfo.getPackageName()));
+                boolean selected = checkedPackages.contains(appInfo.getPackageName());
+                appInfo.setSelected(selected);
+                if (selected) {
+                    selectedCount++;
+                    matchedPackages.add(appInfo.getPackageName());
+                }
+            }
+            Log.d(TAG, "Applied " + checkedPackages.size() + " checked packages: " + selectedCount
+                    + " of " + filteredApps.size() + " loaded apps selected, " + allApps.size()
+                    + " shown");
+            // Checked names that match no loaded app stay in the set; report each one.
+            if (matchedPackages.size() < checkedPackages.size()) {
+                for (Object packageName : checkedPackages) {
+                    if (!matchedPackages.contains(packageName)) {
+                        Log.w(TAG, "Checked package not among loaded apps: " + packageName);
+                    }
+                }
             }
             // Both lists are re-sorted by AppInfo2's natural order before the view is redrawn.
             sortLists();
             notifyDataSetChanged();
+        } else if (allApps.isEmpty()) {
+            Log.d(TAG, "Skipping checked state update: no apps loaded yet");
+        } else {
+            Log.d(TAG, "Skipping checked state update: no checked packages, existing selection flags kept");
         }
     }
 
@@ -85,6 +110,7 @@
     }
 
     public void setCheckedPackages(Set packages) {
+        Log.d(TAG, "Checked packages set to " + packages);
         checkedPackages = packages;
     }
 
@@ -97,6 +123,8 @@
      * Shows the full loaded list again.
      */
     public void reset() {
+        Log.d(TAG, "Filter reset: showing " + filteredApps.size() + " loaded apps, was "
+                + allApps.size());
         // A copy, so later changes to the shown list do not reach the full list.
         allApps = new ArrayList(filteredApps);
     }
